In the product detail screen, the full-width media pager and the thumbnail strip are meant to show the same items and react to taps in the same way, but each has its own copy of that logic. Opening a video or photo is written out twice, the video and image elements are built twice, and the rule for hiding the page dots is a hard-to-read mix of conditions. State each rule once, so the two sliders cannot drift apart. Users must notice no difference in items, order, opened screens or dot visibility.

The view feeds two sliders from the same product media: `sliderPager`, the full-width pager, and the thumbnail strip behind `slideAdapter`. They are supposed to behave as one, yet every rule about a media item is written separately for each of them. Nothing is broken today. The risk is that someone changes one copy and forgets the other.

The tap handling is the clearest case. The lambda given to `SliderAdapter2` and the lambda given to `SliderAdapter` contain the same decisions. If `slider.isVideoPreview` is true, the lambda starts `FullScreenVideoActivity` with `it.link` under `VIDEO_URL`, or does nothing when `slider.video` is null. Otherwise it starts `PhotoViewerActivity` with `slider.picture?.url` under `param_url`. Apart from line breaks, the two differ only in the label on the early return.

I move that decision into one private method, `openSliderItem`, which takes an `ElementsResponse.Element`. That is the type `bindVideoAndImages` puts into both adapters, so it should fit the parameter of both lambdas. The method picks the `Intent` first and calls `startActivity` once at the end. A video preview without a video returns before any `Intent` is created, which keeps that tap silent, and the extra names stay exactly as they are because the receiving activities depend on them.

Both adapters are created while the view is still being constructed, so I considered whether a lambda that calls a member method is safe there. It is, because constructing the lambda only captures the view, and the body runs on a tap. `openSliderItem` also reads nothing but `context` and its argument. I keep a small lambda at each adapter instead of a method reference, so the calls keep the shape they have now.

The second duplication is in `bindVideoAndImages`. For a video with a non-empty thumbnail it builds a `Pair` of two identical elements, one for each slider, and then destructures it. For images it runs the same `map` twice. The `Pair` exists only to produce two instances, and a reader has to compare both halves to be sure that they match.

Two helpers replace this. `createVideoItem` returns the preview element, or null when there is no video or its thumbnail is empty. `createImageItems` returns one element per image. I pass them the whole `Product`, because the null check and the thumbnail check then live beside the construction they guard, and `bindVideoAndImages` does not have to repeat them.

An obvious shortcut would be to build each element once and give the same object to both adapters. I decide against it. The comment above the function says that each adapter gets its own `Element` instances, and an adapter may well keep or change state on its items. Calling each helper once per adapter preserves that separation, and the cost is a few small allocations per bind.

Another option is a single list with the video first, followed by the images, passed through `addSliders` and `addItems`. That would be shorter, but it would replace the single-item calls `addSlider` and `addItem`, and I would have to check how the adapters notify their views in each case. Keeping the four calls in their present order avoids the question: the video goes to the pager, then to the strip, and the images follow in the same order.

The last piece is the dot visibility. The code tracks `addedImage` as true or null, combines it with `videoBanner`, and negates a condition that mixes `&&` and `||` without grouping parentheses. What it expresses is simple. With no items the whole slider is hidden, with exactly one item the dots are hidden, and with more than one item the dots are visible. Counting the items says this directly, so `itemCount` is the number of images plus one if there is a video item.

Take a product with one image and no video. Today `videoBanner` is null and `addedImage` is true, so the outer check passes. The first half of the inner condition is true, its negation is false, and `setVisible` receives false. With the count, `itemCount` is 1, so the slider stays and `itemCount > 1` again gives false.

Now take a video with thumbnail `v.jpg` plus one image. Today neither half of the inner condition holds, because `videoBanner` is not null and `addedImage` is not null, so `setVisible` receives true. The count is 2 and also gives true. A video alone counts 1 and hides the dots, as the second half of the old condition does. If the video has an empty thumbnail and there are no images, the count is 0 and `sliderContainer.hide()` runs, as it does now.

One small difference is in the casts. The video path casts the pager adapter with `as`, while the image path uses `as?` and would skip the pager silently if the type were wrong. I read the adapter once with `as` and use it for both. The type cannot be wrong in practice, since `sliderContainer` assigns a `SliderAdapter` while the view is being built, and a loud failure would be better than a pager that shows fewer items than the strip.

Callers are not affected. `ProductFragment` creates the view with `ProductDetailView(requireContext())`, and neither the constructor nor the signature of `bindVideoAndImages` changes, while all three helpers are private. Binding still only appends to the adapters, so a second product adds to what is already there, just as before. I leave that alone, because changing it would be a behavior change and not a cleanup. The comments on the two adapters now point to `openSliderItem` instead of each describing the tap rules.

Tests should pin down the equivalence. For bindings with nothing, one image, three images, a video alone, a video plus one image, and a video with an empty thumbnail, they should check the items in both adapters, that no `Element` instance is shared, and whether the dots and the container are visible. For taps, each slider should start the video activity with the link, start the photo activity with the picture URL even when it is null, and start nothing for a preview whose video is null.

@@ -101,33 +101,9 @@
     private val sliderPager = ViewPager2(context)
 
     /**
-     * Adapter for the horizontal thumbnail strip. A tap on a video preview opens the full-screen
-     * video player with the video link, and a preview with no video does nothing. Any other item
-     * opens the photo viewer with its picture URL, which may be null.
-     */
-    private val slideAdapter = SliderAdapter2(mutableListOf()
-    ) { slider ->
-        if (slider.isVideoPreview) {
-            slider.video?.let {
-                this@ProductDetailView.context.startActivity(
-                    Intent(
-                        this@ProductDetailView.context,
-                        FullScreenVideoActivity::class.java
-                    ).apply {
-                        putExtra("VIDEO_URL", it.link)
-                    })
-            }
-            return@SliderAdapter2
-        }
-        this@ProductDetailView.context.startActivity(
-            Intent(
-                this@ProductDetailView.context,
-                PhotoViewerActivity::class.java
-            )
-                .apply {
-                    putExtra("param_url", slider.picture?.url)
-                })
-    }
+     * Adapter for the horizontal thumbnail strip. Taps go to openSliderItem.
+     */
+    private val slideAdapter = SliderAdapter2(mutableListOf()) { slider -> openSliderItem(slider) }
 
     /**
      * Horizontal strip that shares slideAdapter, so it shows the same items that
@@ -278,36 +254,13 @@
             .inflate(R.layout.pager_indicator, null, false) as FrameLayout
 
     /**
-     * The full-width pager is built here. Its adapter gets the same tap handling as slideAdapter:
-     * video previews open the video player, and other items open the photo viewer. Items arrive
-     * later through bindVideoAndImages.
+     * The full-width pager is built here. Its adapter hands taps to openSliderItem, as slideAdapter
+     * does. Items arrive later through bindVideoAndImages.
      */
     private val sliderContainer: FrameLayout = context.frameLayout {
         add(sliderPager, lParams(width = matchParent, height = matchParent))
 
-        sliderPager.adapter = SliderAdapter(mutableListOf(), { slider ->
-            if (slider.isVideoPreview) {
-                slider.video?.let {
-                    this@ProductDetailView.context.startActivity(
-                        Intent(
-                            this@ProductDetailView.context,
-                            FullScreenVideoActivity::class.java
-                        ).apply {
-                            putExtra("VIDEO_URL", it.link)
-                        })
-                }
-                return@SliderAdapter
-            }
-            this@ProductDetailView.context.startActivity(
-                Intent(
-                    this@ProductDetailView.context,
-                    PhotoViewerActivity::class.java
-                )
-                    .apply {
-                        putExtra("param_url", slider.picture?.url)
-                    }
-            )
-        })
+        sliderPager.adapter = SliderAdapter(mutableListOf(), { slider -> openSliderItem(slider) })
 
         // The indicator is bound to the pager before the pager has items. It follows the pages the
         // adapter adds later.
@@ -693,51 +646,47 @@
     }
 
     /**
-     * Fills the pager and the thumbnail strip with the same sequence: the video preview first if
-     * there is one, then one item per image. Each adapter gets its own Element instances.
-     */
-    fun bindVideoAndImages(product: Product) {
-        // The video counts only if its thumbnail is non-empty. The pair holds separate slider and
-        // thumbnail elements that carry the same data.
-        val videoBanner = product.video?.takeIf { it.thumbnail.isNotEmpty() }?.let { video ->
+     * Builds a new preview element for the product's video. The video counts only if its thumbnail
+     * is non-empty. Otherwise the result is null.
+     */
+    private fun createVideoItem(product: Product): ElementsResponse.Element? =
+        product.video?.takeIf { it.thumbnail.isNotEmpty() }?.let { video ->
             ElementsResponse.Element(
                 picture = ElementsResponse.Picture(url = video.thumbnail),
                 video = video,
                 isVideoPreview = true
-            ) to ElementsResponse.Element(
-                picture = ElementsResponse.Picture(url = video.thumbnail),
-                video = video,
-                isVideoPreview = true
             )
         }
 
-        videoBanner?.let { (sliderItem, thumbnailItem) ->
-            (sliderPager.adapter as SliderAdapter).addSlider(sliderItem)
-            slideAdapter.addItem(thumbnailItem)
-        }
-
-        // addedImage is true when at least one image was added. With no images it is null, and it
-        // feeds the visibility check below.
-        val addedImage = product.images.takeIf { it.isNotEmpty() }?.let { images ->
-            (sliderPager.adapter as? SliderAdapter)?.addSliders(images.map {
-                ElementsResponse.Element(
-                    picture = ElementsResponse.Picture(url = it)
-                )
-            })
-
-            slideAdapter.addItems(images.map {
-                ElementsResponse.Element(
-                    picture = ElementsResponse.Picture(url = it)
-                )
-            })
-            true
-        }
-
-        if (videoBanner != null || addedImage != null)
-            // With no video or images, the whole slider is hidden. Otherwise the dots are hidden
-            // when there is one image and no video, or only the video. Video plus one image shows
-            // two dots, and three images with no video show three dots.
-            pagerIndicator.setVisible(!(product.images.size == 1 && videoBanner == null || addedImage == null && videoBanner != null))
+    /**
+     * Builds one new element per product image, in order.
+     */
+    private fun createImageItems(product: Product): List<ElementsResponse.Element> =
+        product.images.map {
+            ElementsResponse.Element(picture = ElementsResponse.Picture(url = it))
+        }
+
+    /**
+     * Fills the pager and the thumbnail strip with the same sequence: the video preview first if
+     * there is one, then one item per image. Each adapter gets its own Element instances.
+     */
+    fun bindVideoAndImages(product: Product) {
+        val pagerAdapter = sliderPager.adapter as SliderAdapter
+        val videoItem = createVideoItem(product)
+
+        // The strip gets a second video item, so the adapters never share an Element.
+        videoItem?.let { pagerAdapter.addSlider(it) }
+        createVideoItem(product)?.let { slideAdapter.addItem(it) }
+
+        if (product.images.isNotEmpty()) {
+            pagerAdapter.addSliders(createImageItems(product))
+            slideAdapter.addItems(createImageItems(product))
+        }
+
+        // With no video or images, the whole slider is hidden. A single item of either kind hides
+        // only the dots. Video plus one image shows two dots.
+        val itemCount = product.images.size + (if (videoItem != null) 1 else 0)
+        if (itemCount > 0) pagerIndicator.setVisible(itemCount > 1)
         else sliderContainer.hide()
     }
 
@@ -829,4 +778,19 @@
      */
     private fun specsListForHandler() = specsList
 
+    /**
+     * Handles a tap in either slider. A video preview opens the full-screen video player with the
+     * video link, and a preview with no video does nothing. Any other item opens the photo viewer
+     * with its picture URL, which may be null.
+     */
+    private fun openSliderItem(slider: ElementsResponse.Element) {
+        val intent = if (slider.isVideoPreview) {
+            val video = slider.video ?: return
+            Intent(context, FullScreenVideoActivity::class.java).putExtra("VIDEO_URL", video.link)
+        } else {
+            Intent(context, PhotoViewerActivity::class.java).putExtra("param_url", slider.picture?.url)
+        }
+        context.startActivity(intent)
+    }
+
 }
